Binding a generic row in the "me" tab does work whose result is never used. Every row's content goes through the HTML parser even when it is plain text. The visitors row parses its content and then overwrites it with the new-visitor count. The attend row asks for the unread notice count even when its dot is already on. This all runs on the UI thread each time a row is bound, so it adds to scroll and refresh cost. Bind these rows without the wasted work, and keep every text, dot and badge exactly as it appears today.

The generic branch of the bind sets the name, click listener, promotion icon, dot and content in one chain, and the content always goes through `Html.fromHtml(item.getContent())`. That call sets up a parser and builds a spanned result however short the string is. For content such as a bare number, the result is the same characters that went in. Row binding runs on the UI thread and repeats whenever a row is bound again, so this is a sensible place to save work.

Two tag cases add waste of their own. For `visitors`, the chain has already parsed and set the item's content, and the case then replaces it with "+" and `VisitorNumberUtils.newVisitorCount` whenever that count is above zero. For `me_attend`, the case calls `NoticeBeanDaoUtil.getUnReadAttendNoticeCount()` on every bind, although it can only turn the dot on. If `getDotCount()` is already positive, the dot is visible and the answer changes nothing. Judging by its name, that call probably reads the local database, which would make it the most expensive step here.

One option is to keep parsed text or the unread count between binds. I don't want that: the counts are read at bind time so that a rebind shows fresh values, and anything stored would need rules for when to drop it. `TabMeFragment` builds the adapter from its own `mData` list, and I would have to check how it changes those items before trusting a stored result. Skipping work that cannot affect the outcome needs no such rules and leaves each bind free of state.

So I choose the content once, before it is set. `buildContent` first checks for a type-0 row tagged `visitors` with a positive count and returns the "+" text straight away. Otherwise it takes the item's content and parses it only if a short scan finds something the parser could change. The `visitors` case then has no job left in the switch, and the comment above the switch should say where that count is now handled. The type check stays in the condition because today the count replaces content only inside the type-0 block.

The scan has to be cautious, because "no tags" is not the same as "unchanged by the parser". Entities start with an ampersand, and HTML handling also folds line breaks and runs of spaces. I therefore send anything containing `<`, `&`, a space or an ISO control character to `Html.fromHtml`. A phrase with one ordinary space gets parsed without strictly needing it, but that costs no more than it does now, and I prefer it to copying whitespace rules into the adapter. An empty string needs no parsing and stays empty.

Take a `visitors` row with content "0" and a count of 3. Today "0" is parsed and set, and then "+3" is set over it; with the change, "+3" is the only text set and nothing is parsed. With a count of 0, both versions show "0", but the new one skips the parser. Content "a&amp;b" still goes to the parser and still shows as "a&b". For `me_attend` with a dot count of 2, the dot is on either way and the unread lookup no longer happens. With a dot count of 0 the lookup still runs and still decides the dot.

I am leaving the name alone. It goes through `HtmlParser` with a `CustomerTagHandler`, and I would have to check what that pair does to plain text before bypassing it. The content uses the platform parser with no handler, so its behaviour is easier to rely on. Null content still fails on any row that reaches the scan, just as the parser fails on null today; only a `visitors` row with a positive count stops depending on its content at all.

Tests should compare the displayed content with what `Html.fromHtml` gives for plain digits, Chinese text, a tag, an entity, a double space and a line break. They should also cover the `visitors` row at counts 0 and 3, a recycled view moving from "+3" to another row, and the `me_attend` dot for each combination of zero and positive dot count and unread count.

@@ -62,29 +62,24 @@
                     .addOnClickListener(R.id.view_top)
                     .setVisible(R.id.iv_promotion, false)
                     .setVisible(R.id.dot_notify, item.getDotCount() > 0)
-                    .setText(R.id.tv_content, Html.fromHtml(item.getContent()));
+                    .setText(R.id.tv_content, buildContent(helper.getItemViewType(), item));
             helper.addOnLongClickListener(R.id.view_top);
             // Only type 0 gets tag-based extras; any other type reaching this branch shows just
             // the generic row.
             if (helper.getItemViewType() == 0) {
                 String tag = item.getTag();
-                // Tags not listed here keep the defaults set above.
+                // Tags not listed here keep the defaults set above. The new-visitor count of the
+                // "visitors" row is already part of the content chosen by buildContent.
                 switch (tag) {
                     case "man_task_center":
                         helper.setVisible(R.id.icon_right, true);
                         helper.setImageResource(R.id.icon_right, R.mipmap.icon_diamond_small);
                         break;
-                    case "visitors":
-                        // Replaces the content with the new-visitor count, for example 3 becomes
-                        // "+3". At zero the item's own content stays.
-                        if (VisitorNumberUtils.newVisitorCount > 0) {
-                            helper.setText(R.id.tv_content, "+" + VisitorNumberUtils.newVisitorCount);
-                        }
-                        break;
                     case "me_attend":
-                        // This case can only turn the dot on, so with no unread notices the
-                        // dotCount-based value remains.
-                        if (NoticeBeanDaoUtil.getUnReadAttendNoticeCount() > 0) {
+                        // This case can only turn the dot on, so the unread notices are counted
+                        // only when dotCount has left it off.
+                        if (item.getDotCount() <= 0
+                                && NoticeBeanDaoUtil.getUnReadAttendNoticeCount() > 0) {
                             helper.setVisible(R.id.dot_notify, true);
                         }
                         break;
@@ -105,6 +100,29 @@
         }
     }
 
+    private CharSequence buildContent(int itemType, SpaceItem item) {
+        // The new-visitor count replaces the content, for example 3 becomes "+3". At zero the
+        // item's own content stays.
+        if (itemType == 0 && "visitors".equals(item.getTag())
+                && VisitorNumberUtils.newVisitorCount > 0) {
+            return "+" + VisitorNumberUtils.newVisitorCount;
+        }
+        String content = item.getContent();
+        return needsHtmlParsing(content) ? Html.fromHtml(content) : content;
+    }
+
+    private static boolean needsHtmlParsing(String content) {
+        // Besides tags and entities, the parser also folds whitespace, so any space or control
+        // character is left to it as well.
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '<' || c == '&' || c == ' ' || Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void handleVipBanner(BaseViewHolder helper, SpaceItem bean) {
         // VIP users see only vipRoot. Non-VIP users see root, which is given its image, background
         // and people view group.
